A link that opens the setup menu can only ever bring the user to the menu. A help page or support text written for one situation, such as a router exchange, still leaves the reader to find the right entry.

Let such a link name the choice with a `setup` query parameter: `new`, `convert` or `exchange`. The app should then act as if that entry had been tapped, including the stored router setup and the recorded event, with the menu still there on going back. This must happen only once, even if the screen is recreated. Links with no value or an unknown one keep showing the plain menu.

When the views are bound, `start()` calls the parent, sets the flow context to SETUP, tracks, and builds the list with `initView()`. Nothing there turns the launching intent into a choice, so however specific the link was, the user ends up in front of three entries. The only way to one of them is `onClick`, which switches directly on the tag of the tapped view. That is the real obstacle: the choice is tied to having a `View` in hand, and a link has none.

The class comment describes what a choice involves: storing the RouterSetup in the shared `InternetSetupModel`, recording an event and opening the next screen. It also says the first two choices lead to the same intro and differ only in the stored RouterSetup. A shortcut that merely started the right screen would therefore be wrong for `convert`, because the following screens would meet whatever setup kind the model happened to hold. The link has to go through exactly the same steps as a tap.

So I let the existing switch work on an item ID instead of a view. `onClick` becomes a single call that passes on the tag cast to String, and the switch moves under `openSetupSelection`, which the link handling can call too. The alternatives are worse: building a dummy `View` with a tag only to feed `onClick` is a trick, and a second switch for links would repeat the model and tracking calls and could drift away from the first. For taps nothing changes, including the `NullPointerException` on a null tag, since the switch still receives the same value.

The item IDs themselves could serve as link values, but they are poor ones: the first is `"First-Time Setup"`, with a space and capitals. It would also freeze internal tags into links that people have already published. I prefer the short words `new`, `convert` and `exchange`, mapped to the IDs in one place. The comparison is exact, so `New` counts as unknown.

Take a link ending in `?setup=new`. Under the present lines the user gets the menu and nothing more. With the new ones the menu is built as before, then `getQueryParameter` returns `new`, and `openSetupSelection` runs with `"First-Time Setup"`, the same string a tap on that entry delivers. With `?setup=foo`, or no parameter at all, none of the three comparisons matches and the menu simply stays. Comparing from the literal side keeps a missing parameter, which comes back as null, away from the switch.

Two inputs need a guard before the parameter is read. An ordinary launch may carry no data, so `getData()` can be null. An opaque URI such as `scheme:text` makes `getQueryParameter` throw `UnsupportedOperationException`, so I check `isHierarchical()` first. I call the link handling last in `start()`, so that the flow context is set, the view is tracked ahead of the choice, and the menu is already filled when the user comes back to it.

Recreation is the subtle case. After a rotation, or when the system has dropped the activity while the next screen was on top, `start()` runs again with the same intent. Without a memory of having acted, the menu would push the user forward again each time it is rebuilt. A flag in the intent would not reliably survive process death, so I use `@InstanceState` from AndroidAnnotations, which the class already relies on. The field has to be non-private for that, because the generated subclass `SetupRouterMenuActivity_` saves and restores it, and restoring happens before the views are bound.

A test should pin down that each of the three values stores the matching RouterSetup and starts the matching screen, that a missing or unknown value and an opaque URI start nothing, and that recreating the activity with saved state does not open the choice a second time. A tap on each entry should be checked alongside, since it now shares the path. The comments that say `onClick` does the matching need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup menu with three choices and starts the matching flow. start() runs after views
- * are bound: it sets the flow context to SETUP, records a view event and builds the three category
- * items. onClick matches the tapped view's tag against the same three IDs, stores the chosen
- * RouterSetup in the shared InternetSetupModel, records an event and opens the next screen. The
+ * are bound: it sets the flow context to SETUP, records a view event, builds the three category
+ * items and, if a deep link names one of them, opens that choice at once. Taps and deep links both
+ * go through openSetupSelection, which matches the same three IDs, stores the chosen RouterSetup in
+ * the shared InternetSetupModel, records an event and opens the next screen. The
  * first two choices both lead to the chapter one intro and differ only in the stored RouterSetup;
  * the third opens the router exchange warning.
  */
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity
 public class SetupRouterMenuActivity
@@ -38,8 +40,14 @@
 
     @Bean protected InternetSetupModel internetSetupModel;
 
+    /** Query parameter of a deep link that names one choice: new, convert or exchange. */
+    private static final String DEEPLINK_PARAM_SETUP = "setup";
+
+    /** Survives recreation, so that coming back to the menu does not open the linked choice again. */
+    @InstanceState protected boolean deepLinkHandled;
+
     /**
-     * These IDs serve both as item tags and as switch labels in onClick; as final fields with
+     * These IDs serve as item tags and as switch labels in openSetupSelection; as final fields with
      * constant values they are legal case labels, so renaming one changes both uses together.
      */
     private final String ITEM_ID_SETUP_FIRST_TIME = "First-Time Setup";
@@ -58,6 +66,33 @@
         flowNavigationHelper.setFlowContext(FlowNavigationHelper.FlowContext.SETUP);
         trackEvent();
         initView();
+        openDeepLinkSelection();
+    }
+
+    private void openDeepLinkSelection()
+    {
+        Uri data = getIntent().getData();
+        // Query parameters can only be read from hierarchical URIs.
+        if (deepLinkHandled || data == null || !data.isHierarchical())
+        {
+            return;
+        }
+        deepLinkHandled = true;
+
+        // A missing or unknown value matches nothing and leaves the menu open.
+        String selection = data.getQueryParameter(DEEPLINK_PARAM_SETUP);
+        if ("new".equals(selection))
+        {
+            openSetupSelection(ITEM_ID_SETUP_FIRST_TIME);
+        }
+        else if ("convert".equals(selection))
+        {
+            openSetupSelection(ITEM_ID_SETUP_CONVERT);
+        }
+        else if ("exchange".equals(selection))
+        {
+            openSetupSelection(ITEM_ID_SETUP_NEW_ROUTER);
+        }
     }
 
     public void trackEvent()
@@ -102,9 +137,14 @@
     @Override
     public void onClick(View view)
     {
-        // A tag outside the three IDs matches no case and does nothing; a null tag throws a
+        openSetupSelection((String)view.getTag());
+    }
+
+    private void openSetupSelection(String itemId)
+    {
+        // A value outside the three IDs matches no case and does nothing; a null ID throws a
         // NullPointerException, as switching on a null String does.
-        switch((String)view.getTag())
+        switch(itemId)
         {
             case ITEM_ID_SETUP_FIRST_TIME:
             {
